Filling the beneficiary section of the portfolio details screen costs more as the contract gets longer. Every beneficiary is visited and the section title is made visible again each time, although only the first six have a row. The work done while the screen updates should be limited by the rows that exist. What the user sees, including separators, must stay the same.

The present code calls forEachIndexed on portfolioBeneficiariesList, so the body runs once per beneficiary, whatever the layout can show. Each pass reads beneficiary.name, sets beneficiariesTitle to View.VISIBLE, compares the index with lastItem and enters the when. As the comment above the when says, no branch matches an index of 6 or more, so those passes produce nothing on screen. The code updates views, so it runs on the main thread, where wasted work delays drawing. One pass is cheap, but the total grows with a list whose length this code does not control.

The cause is that the six-row limit exists only as a missing branch, which is checked after the work of the pass is done. I want the limit in the loop bound instead. The loop becomes a range from 0 to the smaller of lastItem and BENEFICIARY_ROW_COUNT - 1, and the constant sits in a private companion object. Calling take(6) before forEachIndexed would also bound the passes, but it builds a second list on each fill just to read it once. An index range avoids that copy. Indexed access is cheap if the list is array-backed, which it probably is, and at most six elements are read in any case.

The title needs care. Today it becomes visible only because the loop body runs, so an empty list never touches it. Once the assignment sits before the loop, it needs its own condition, lastItem >= 0, which holds exactly when there is at least one beneficiary. For an empty list lastItem is -1, so the title is left alone and the range 0..-1 has no elements.

The separator is the other trap. isLastItem must keep comparing against the last index of the whole list, not against the last row filled. With seven beneficiaries lastItem is 6, so row 5 gets showSeparator(true) today. If I lowered lastItem to 5, that row would lose its separator, which is a visible change. I therefore cap only the range and leave lastItem as it is. With 40 beneficiaries the present lines make 40 passes and set the title 40 times; the new lines make 6 passes and set it once, and row 5 still gets showSeparator(true) because lastItem is 39. With three beneficiaries both versions make 3 passes, and row 2 hides its separator.

The comments about the title being set inside the loop and about an unmatched index no longer hold, so they have to be reworded. The constant and the when branches must also stay in step, so I note that beside the constant. A test should cover lists of zero, one, six and seven beneficiaries. It should check that the title stays untouched for zero, that row 5 hides its separator for six, and that row 5 shows it for seven.

@@ -27,6 +27,14 @@
 
 class PortfolioDetailsFragment:
     BindingFragment<PortfolioDetailsViewModel, FragmentPortfolioDetailsBinding>() {
+
+    private companion object {
+        /**
+         * Number of beneficiary rows in the layout. Each row needs its own branch in setObservers.
+         */
+        const val BENEFICIARY_ROW_COUNT = 6
+    }
+
     /**
      * The factory ignores the requested class and always builds the view model around
      * PortfolioRepository.getInstance().
@@ -104,18 +112,20 @@
                     }
 
                     binding?.let {
+                        val beneficiaries = portfolioData.portfolioBeneficiariesList
                         // Example: with three beneficiaries, lastIndex is 2. Rows 0 and 1 show a
                         // separator and row 2 hides it. An empty list skips the loop entirely.
-                        val lastItem = portfolioData.portfolioBeneficiariesList.lastIndex
-                        // The layout has rows for the first six beneficiaries only
-                        portfolioData.portfolioBeneficiariesList.forEachIndexed { index, beneficiary ->
-                            val percentage = beneficiary.name
-                            // The title is set inside the loop, so this code only makes it visible
-                            // when at least one beneficiary exists.
+                        val lastItem = beneficiaries.lastIndex
+                        // The title is only made visible when at least one beneficiary exists.
+                        if(lastItem >= 0){
                             it.beneficiariesTitle.visibility = View.VISIBLE
+                        }
+                        // The loop stops at the last row of the layout, and beneficiaries after it
+                        // are not shown. lastItem still refers to the whole list, so with seven
+                        // beneficiaries row 5 keeps its separator.
+                        for(index in 0..minOf(lastItem, BENEFICIARY_ROW_COUNT - 1)){
+                            val percentage = beneficiaries[index].name
                             val isLastItem = lastItem == index
-                            // For an index of 6 or more, no branch matches and that beneficiary is
-                            // not shown.
                             when(index){
                                 0 -> it.firstBeneficiary.apply {
                                     this.update(percentage)
